When the leave calendar comes up empty, the logs don't say why. A non-zero retCode and a record with malformed dates look the same, and the failure message doesn't say which month was asked for. Every outcome should log enough to show the cause.

getLeaveDays clears the marks, sends the query for the month's first to last day, and logs the raw response. After that, the diagnostics run out. If retCode is missing or non-zero, the if simply falls through, so the month stays empty with no word about it. If markDays throws, the catch only calls e.printStackTrace(). Nothing ties that trace to the record whose dates were bad, and the comment there notes that this ends the loop and skips the redraw. onFailure logs "message = " with no hint of which range was requested.

I'll keep the existing tag "test" and the current control flow, and add context at each exit. The request itself gets a log line with begin and end, so later lines can be matched to it. The loop remembers the record it is working on in a local current, declared before the try so the catch can read it. With a current record, the catch logs that record's begin and end dates through Log.e with the exception. Without one, the failure came from reading the response, so it logs the month range. Log.e with the throwable still puts the stack trace in logcat, so nothing is lost against printStackTrace. I won't wrap markDays in its own try to skip bad records. That would change what gets marked, and this task is only about diagnostics.

A successful pass also logs how many records came back and the resulting leaveDays set. A wrong highlight can then be checked against what the server sent. The non-zero branch logs retCode through optString, so a missing key shows as empty rather than throwing. The failure log now names begin and end.

Take a 30-day month starting 2024-06-01. A record with qjbegindate "2024-6-3" is only eight characters, so substring(0, 10) throws. Today that gives an anonymous stack trace. With the change it gives "getLeaveDays: bad dates 2024-6-3 ~ …" plus the trace. A response with retCode 1 now logs "getLeaveDays 2024-06-01 ~ 2024-06-30: unusable retCode 1" instead of nothing. A test should confirm that marking and rows are unchanged for valid data.

@@ -115,11 +115,13 @@
 		last.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
 		final String begin = sdf.format(month.getTime());
 		final String end = sdf.format(last.getTime());
+		Log.i("test", "getLeaveDays request begin = " + begin + ", end = " + end);
 
 		new Api(getActivity(), new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "getLeaveDays_response = " + response);
+				Leave current = null;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
@@ -129,19 +131,30 @@
 						for (Leave leave : leaves) {
 							// An exception from markDays is caught below; it ends the loop and
 							// skips the redraw after it.
+							current = leave;
 							markDays(leave.getQjbegindate(), leave.getQjenddate(), begin, end);
 							addLeaveRow(leave);
 						}
 						dayAdapter.notifyDataSetChanged();
+						Log.i("test", "getLeaveDays " + begin + " ~ " + end + ": " + leaves.size() + " records, days "
+								+ leaveDays);
+					} else {
+						Log.w("test", "getLeaveDays " + begin + " ~ " + end + ": unusable retCode "
+								+ jsonObject.optString("retCode"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (current != null) {
+						Log.e("test", "getLeaveDays: bad dates " + current.getQjbegindate() + " ~ "
+								+ current.getQjenddate(), e);
+					} else {
+						Log.e("test", "getLeaveDays: cannot read response for " + begin + " ~ " + end, e);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				Log.i("test", "message = " + message);
+				Log.w("test", "getLeaveDays failed for " + begin + " ~ " + end + ", message = " + message);
 			}
 		}).getLeaveDays(myApp.getAreaId(), myApp.getSchId(), myApp.getClassId(), myApp.getStudentid(), begin, end,
 				ISCMCC(getActivity(), myApp.getMobtype()));
